The retry view always shows the same built-in states: a plain progress spinner, a grey "加载失败，请检查网络" text with a "重试" button, and a grey "暂无数据" text. A page cannot say why loading failed, cannot explain an empty result in its own words, and cannot use its own layout for any of the three states. Pages should be able to change the error and no-data messages and to swap in their own loading, error and no-data layouts, before or after inflation. A custom error layout's own retry button must behave exactly like the built-in one.

Right now the three state views are built once in the constructor and stored in `mLoadingView`, `mErrorView` and `mNoDataView`. The texts are literals passed to `createText`, and the retry button gets an anonymous click listener. Nothing outside the constructor can reach the error or no-data `TextView` afterwards, because the error text is only a child of an unnamed `LinearLayout` and the no-data text exists only as `mNoDataView`. The only public methods are the four `show...` calls and `setOnRetryListener`, so every page gets the same wording and the same look.

Callers use the class in a narrow way. The base activity and fragment and the work log screen set a retry listener, and together with the pull-list fragment they switch between loading, error, no data and content. All of that has to keep compiling and behaving as it does today. The new abilities can only be added on top, and the defaults must stay exactly as they are when nobody touches them.

Message text is the simpler half. I keep references to the two built-in text views in fields, `mErrorText` and `mNoDataText`, and add `setErrorMessage` and `setNoDataMessage`, which set the text on them. The default strings stay in the constructor, so a page that never calls the setters still shows "加载失败，请检查网络" and "暂无数据". For example, a page that calls `setErrorMessage("服务器繁忙")` and then `showError()` shows the built-in layout with that text above the unchanged "重试" button. Today the same page has no call at all that could produce this.

Custom layouts are the larger half, and three things make them tricky. The state views have to sit above the content. `show` recognises state views only by comparing each child against the three fields. And the view may be swapped either before or after `onFinishInflate` has added the state views to the frame. I take one private helper that does the swap and returns the new view, and each public setter assigns the result back to the matching field. Because `show` already compares children against the fields, updating the field is enough to make the new view count as a state view from then on. The loop itself does not need to change.

Before inflation the old view has no parent, so the helper only swaps the field, and `onFinishInflate` adds whatever the field holds at that point. After inflation the old view's parent is this frame. The helper removes it at its index and inserts the new view at that same index. That keeps the order content first, state views after, which is what the comment in `onFinishInflate` depends on so that state views draw above the content. I considered simply calling `addView` at the end, which would also land above the content. But keeping the index keeps the three state views in a stable order and avoids surprises if other children ever follow them.

The replaced view must also appear in the right visibility. Otherwise swapping the error layout while the error is showing would leave the screen blank until the next `show...` call. `show` does not record which state is current, so I add a field `mState`, set at the top of `show` to its argument. It is null while the content is shown and before the first `show`. The helper makes the new view visible only when the old one was `mState`, hides it otherwise, and moves `mState` to the new view. Take a frame that shows the error: `mState` is the built-in error layout. After `setErrorView(custom, id)` the custom view sits at the old index, is visible, and `mState` points at it. A later `showContent()` hides it through the normal loop, because `mErrorView` now is the custom view.

The retry behaviour needs care. The click logic lives in an anonymous listener that only the built-in button can use. I move it into a final field, `mRetryClickListener`, and give it to the built-in button in the constructor. It keeps the same body and the same comment about doing nothing when no listener is set. `setErrorView` takes the custom view together with the id of its retry control, looks that control up with `findViewById` and attaches the same listener. A custom error layout then switches to loading and calls `onRetry` exactly as the built-in one does. The alternative of making the whole custom view clickable is easy to miss as a user and conflicts with layouts that have other buttons. So I require the id, and I throw `IllegalArgumentException` when no such view exists rather than silently showing a dead screen. The lookup happens before anything is swapped, so a bad id leaves the current error view untouched.

Once the error or no-data view is replaced, the built-in text view is no longer on screen. Setting text on it would do nothing visible, and keeping it referenced would be misleading. So the setters null out `mErrorText` or `mNoDataText`, and the message setters skip a null field. Their Javadoc says they only affect the built-in views. Replacing only the loading view leaves both message views alone.

I also guard against a null view with `IllegalArgumentException`. A null field would otherwise make the matching `show...` call quietly show the content, and `onFinishInflate` would fail inside `addView`. Passing the same view that is already installed returns early, so a repeated call does not remove and re-add it. A view that already has another parent is left to `addView`, which throws as the platform always does. I do not try to detach it from elsewhere.

Layout params are shared. `onFinishInflate` builds a centered `WRAP_CONTENT` `LayoutParams` and copies it for each state view. The helper needs exactly the same params, so I pull that into a small static `createStateParams` and use it in both places. A custom view therefore gets the same centered, wrap-content placement as the built-in ones. If a page wants its state view to fill the frame, it can pad or size its own layout inside that box. I state this rather than honour arbitrary params, because `FrameLayout` params coming from another parent type would lose their gravity anyway.

The content-visibility bookkeeping is not affected. `mContentVisibility` only ever holds content children, and a replaced state view is never treated as content, because the field is updated in the same call that inserts it. So a swap that happens while loading is shown does not disturb the visibilities saved for the content. A later `showContent` still restores them and clears the map.

The comment at the top of the file describes the state views as built in the constructor and added in `onFinishInflate`. That stays true for the defaults, but I add a sentence saying that the views and messages can be replaced, before or after inflation, and that a replacement keeps the slot and visibility of the old view. The comment on the map stays accurate as it is.

A test should pin down several things. The defaults are unchanged: built-in texts, and loading shown right after inflation. `setErrorMessage` changes the visible text. A replacement done before inflation ends up added after the content, and a replacement done after inflation keeps the old index. Replacing the currently shown state keeps it visible, while replacing a hidden one keeps it hidden. Clicking the custom retry control switches to loading and calls the listener, and without a listener it does nothing. A missing retry id throws and leaves the old view in place. After `showContent`, content children get their saved visibility back even when a state view was swapped in between.

@@ -3,7 +3,9 @@
  * inside a FrameLayout. The state views are built in the constructor but added only in
  * onFinishInflate, after the XML children, and loading is shown right away. show hides the content
  * children and remembers their visibility, then restores it when returning to content. The retry
- * button switches to loading and then calls the listener.
+ * button switches to loading and then calls the listener. Pages may change the error and no-data
+ * messages, or replace any state view with their own, before or after inflation; a replacement
+ * takes the old view's slot and visibility, and a custom error view names its own retry control.
  */
 package com.lt.pms.yl.ui.retryview;
 
@@ -34,6 +36,27 @@
 	 * hiding and emptied on showContent.
 	 */
 	private HashMap<View, Integer> mContentVisibility = new HashMap<View, Integer>();
+	/**
+	 * The state view currently shown; null while the content is shown or before the first show.
+	 */
+	private View mState;
+	/** Built-in message views; null once the matching state view has been replaced. */
+	private TextView mErrorText;
+	private TextView mNoDataText;
+	/**
+	 * Shared by the built-in retry button and the retry control of a custom error view.
+	 */
+	private final OnClickListener mRetryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Without a listener the click does nothing and the error view stays up.
+			if (mOnRetryListener != null) {
+				showLoading();
+				mOnRetryListener.onRetry();
+			}
+		}
+	};
 
 	public RetryView(Context context) {
 		this(context, null);
@@ -46,24 +69,16 @@
 		LinearLayout errorLayout = new LinearLayout(context);
 		errorLayout.setOrientation(LinearLayout.VERTICAL);
 		errorLayout.setGravity(Gravity.CENTER);
-		errorLayout.addView(createText(context, "加载失败，请检查网络"));
+		mErrorText = createText(context, "加载失败，请检查网络");
+		errorLayout.addView(mErrorText);
 		Button retryBtn = new Button(context);
 		retryBtn.setText("重试");
-		retryBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Without a listener the click does nothing and the error view stays up.
-				if (mOnRetryListener != null) {
-					showLoading();
-					mOnRetryListener.onRetry();
-				}
-			}
-		});
+		retryBtn.setOnClickListener(mRetryClickListener);
 		errorLayout.addView(retryBtn);
 		mErrorView = errorLayout;
 
-		mNoDataView = createText(context, "暂无数据");
+		mNoDataText = createText(context, "暂无数据");
+		mNoDataView = mNoDataText;
 	}
 
 	private static TextView createText(Context context, String text) {
@@ -74,15 +89,18 @@
 		return tv;
 	}
 
+	private static LayoutParams createStateParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		// State views join the layout only here, after the XML children, so they draw above the
 		// content.
-		addView(mLoadingView, new LayoutParams(center));
-		addView(mErrorView, new LayoutParams(center));
-		addView(mNoDataView, new LayoutParams(center));
+		addView(mLoadingView, createStateParams());
+		addView(mErrorView, createStateParams());
+		addView(mNoDataView, createStateParams());
 		showLoading();
 	}
 
@@ -90,6 +108,72 @@
 		mOnRetryListener = listener;
 	}
 
+	/**
+	 * 设置出错提示文字，只作用于内置的出错View。
+	 */
+	public void setErrorMessage(CharSequence text) {
+		if (mErrorText != null) {
+			mErrorText.setText(text);
+		}
+	}
+
+	/**
+	 * 设置无数据提示文字，只作用于内置的无数据View。
+	 */
+	public void setNoDataMessage(CharSequence text) {
+		if (mNoDataText != null) {
+			mNoDataText.setText(text);
+		}
+	}
+
+	public void setLoadingView(View view) {
+		mLoadingView = replaceStateView(mLoadingView, view);
+	}
+
+	/**
+	 * 用自定义View替换出错状态；retryButtonId所指的View点击后与内置的重试按钮行为相同。
+	 */
+	public void setErrorView(View view, int retryButtonId) {
+		if (view == null) {
+			throw new IllegalArgumentException("state view must not be null");
+		}
+		View retry = view.findViewById(retryButtonId);
+		if (retry == null) {
+			throw new IllegalArgumentException("retry button not found in error view");
+		}
+		retry.setOnClickListener(mRetryClickListener);
+		mErrorView = replaceStateView(mErrorView, view);
+		mErrorText = null;
+	}
+
+	public void setNoDataView(View view) {
+		mNoDataView = replaceStateView(mNoDataView, view);
+		mNoDataText = null;
+	}
+
+	/**
+	 * Puts view where old is in the layout (if old is already added) with old's visibility, and
+	 * returns view for the caller to store in the matching field.
+	 */
+	private View replaceStateView(View old, View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("state view must not be null");
+		}
+		if (old == view) {
+			return view;
+		}
+		if (old.getParent() == this) {
+			int index = indexOfChild(old);
+			removeViewAt(index);
+			addView(view, index, createStateParams());
+			view.setVisibility(old == mState ? View.VISIBLE : View.GONE);
+		}
+		if (mState == old) {
+			mState = view;
+		}
+		return view;
+	}
+
 	public void showContent() {
 		show(null);
 	}
@@ -110,6 +194,7 @@
 	 * 只显示state；state为null时显示内容子View，内容子View恢复隐藏前各自的可见性。
 	 */
 	private void show(View state) {
+		mState = state;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child == mLoadingView || child == mErrorView || child == mNoDataView) {
